When the list of purchased establishments cannot be loaded, the screen keeps its loading row forever. That happens on a dropped connection, on a timeout and on an unusable reply alike, and the user is told nothing and can only leave and open the screen again.

A failed load should take the loading row away, say briefly in Portuguese what went wrong, and let the user either try again on the spot or go back, with the back key also closing the screen. Another attempt should show the loading row again. Successful loads should behave as they do today.

The screen starts with one row in estabelecimentos, the AvisoAdapter entry typed "load_icon_paginacao", and then asks the web service for the list. That row is a promise that something is on its way. In the present code only a good reply fulfils it; every other outcome leaves the row in place with nothing running behind it.

There are four ways to end up there. The error listener logs the message, passes the error to Network.BasicNetworkPerformRequest and stops. The JSONException catch in the response listener only prints the stack trace. The two catches for MalformedURLException and URISyntaxException log and print. None of them touches the list, and the existing comments say outright that the placeholder stays. So the cause is not one missed case; the screen simply has no notion of a failed attempt.

I want to give it one. A single method, tratarFalha, ends an attempt that brought no list: it removes the loading row, notifies the adapter and opens a dialog with a short text. All four failure paths call it after the logging they already do, so the log output and the call into Network remain in their present order. Whether BasicNetworkPerformRequest shows something of its own to the user is a thing I still have to check, because two messages for one failure would be clumsy.

The counterpart is carregarEstabelecimentos, which starts an attempt. It makes the loading row the only row, notifies the adapter and calls buscarEstabelecimentosComprados. onCreate calls it instead of adding the row and starting the request by itself, and the retry button calls the same method. The first attempt and the fifth then look identical, and there is no second place where the loading row could be forgotten.

The file itself suggests another route: the list is typed Object so that notices can sit beside real rows, and AvisoAdapter has a setTipoAviso. An error row with a retry button would fit that idea well. But the type string has to be understood by EsCompradosAdapter, and the only one used here is the loading one. Making up a new type would probably need work in the adapter and a layout as well. A platform AlertDialog needs neither, so the whole behaviour can live in this activity.

I also consider retrying silently and decide against it. The request already carries a retry policy from Network.timeOutConexao, so by the time the error listener runs, that policy has had its say. Looping beyond it would hide the problem and keep the user waiting on a connection that may be off. Asking is more honest, and it leaves the policy alone.

The text should help the user decide what to do, so I derive it from the kind of VolleyError. A TimeoutError says that the server took too long. A NetworkError asks the user to check the internet connection; Volley's NoConnectionError is a subclass of it, so a phone that is offline gets the same text. A ParseError means the body is not JSON at all, and I give it the same sentence as JSON that lacks the expected fields, since the two look the same from the user's side. Anything else, such as a server error status, gets a general sentence, and so do the two URL exceptions. Because the failure texts are plain literals in the file, I pick wording that needs no accented letters, which keeps the source independent of its encoding.

Take a reply of {} as an example. Today getJSONArray("resultado") throws, the catch prints the trace, and the list still holds its one loading row for as long as the screen is open. With the new code the same exception leads to tratarFalha, the list drops to zero rows, and the dialog reads "O servidor enviou uma resposta inesperada." Pressing "Tentar novamente" puts the loading row back and queues a fresh request.

Now take a request that runs into a TimeoutError. Today there is a log line beginning "erro erro 1", the call into Network, and again a loading row that never ends. Under the new lines both of those still happen, and then the user reads "O servidor demorou demais para responder." and can choose. If the next attempt succeeds, the response listener fills the list just as it would have the first time.

Leaving needs some care. I want the "Voltar" button and the back key to do the same thing, so the button cancels the dialog and a single cancel listener calls finish(). Touching outside the dialog should not count as a choice, since a stray tap would close the screen, so I switch that off. FragmentActivityConfiguracoes opens this screen with an Intent, so finishing probably brings the user back to the settings. The class name and the way it is started do not change, which also keeps the instanceof check in FragmentTopo working.

The dialog's lifetime is the other risk. If the activity is already finishing when a failure comes in, opening a window on it is unsafe, so tratarFalha clears the row and returns without a dialog. If the device is rotated while the dialog is open, the activity is normally destroyed and rebuilt, and a dialog left showing would leak its window. I therefore keep a reference and dismiss it in onDestroy. dismiss does not fire the cancel listener, so this does not trigger a finish(). The new instance simply starts its own attempt from onCreate.

A bad URL fails synchronously, before anything reaches the queue, so tratarFalha can run inside onCreate or inside the click on the retry button. By then the adapter and avisoAdapter both exist, because carregarEstabelecimentos is the last call in onCreate. In the click case a second dialog opens while the first is still closing. That is harmless, since the platform dismisses the dialog whose button was pressed and the field already points to the new one. Retrying cannot cure a malformed address, but "Voltar" still gives a way out.

Two attempts cannot overlap, because a retry is only possible from the dialog, and the dialog only opens once an attempt has ended. One thing I leave alone is Volley's response cache. If the web service marked a broken reply as cacheable, a retry could be answered with the same broken body. That is unlikely for a personal list, but the response headers deserve a look.

A test should pin down that each kind of failure leaves no loading row and opens one dialog with the matching text, that the retry button restores the row and queues exactly one more request tagged "es_comprados", and that both "Voltar" and the back key finish the activity. It should also cover destroying the activity with the dialog open. For a good reply it should confirm that no dialog appears. The comments that say the placeholder stays after an error stop being true, so they have to be rewritten along with the class description at the top.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's purchased establishments in a vertical list fetched from the web
  * service. onCreate builds the header fragment, selects the footer page and attaches an
  * EsCompradosAdapter to the shared estabelecimentos list, whose only row at first is a loading
- * placeholder. It then calls buscarEstabelecimentosComprados, which queues one Volley GET tagged
- * "es_comprados". The response listener runs on the main thread and replaces the list contents
- * with the parsed EsComprados rows. onDestroy cancels requests with that tag and stops the queue,
- * so a late response is not delivered to a closed screen.
+ * placeholder. Each loading attempt goes through carregarEstabelecimentos, which shows that
+ * placeholder and has buscarEstabelecimentosComprados queue one Volley GET tagged "es_comprados".
+ * The response listener runs on the main thread and replaces the list contents with the parsed
+ * EsComprados rows. An attempt that fails ends in tratarFalha, which takes the placeholder away
+ * and lets the user try again or leave the screen. onDestroy cancels requests with that tag, stops
+ * the queue and closes the failure dialog, so a late response is not delivered to a closed screen.
  */
 package br.com.MelveRen.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
@@ -29,9 +33,12 @@
 import br.com.MelveRen.utils.Network;
 import br.com.MelveRen.utils.Path;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -62,6 +69,11 @@
 	private RecyclerView mRecyclerView = null;
 	private RecyclerView.LayoutManager mLayoutManager = null;
 	private AvisoAdapter avisoAdapter = null;
+	// Used both for a body that is not JSON and for JSON without the expected fields.
+	private static final String MSG_RESPOSTA_INESPERADA = "O servidor enviou uma resposta inesperada.";
+	private static final String MSG_FALHA_GERAL = "Ocorreu um erro ao buscar seus estabelecimentos.";
+	// The last failure dialog opened, kept so that onDestroy can close it.
+	private AlertDialog dialogoFalha = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +115,82 @@
 
 		//Carregando icone
 		avisoAdapter = new AvisoAdapter();
-		// Until a response arrives, this entry typed "load_icon_paginacao" is the only row in the
-		// list.
+		// While an attempt is running, this entry typed "load_icon_paginacao" is the only row in
+		// the list.
 		avisoAdapter.setTipoAviso("load_icon_paginacao");
+
+		//Carregando itens
+		carregarEstabelecimentos();
+	}
+
+	/**
+	 * Starts one loading attempt: the placeholder becomes the only row and the request is queued.
+	 * onCreate uses it for the first attempt and the failure dialog for every further one.
+	 */
+	private void carregarEstabelecimentos() {
+		estabelecimentos.clear();
 		estabelecimentos.add(avisoAdapter);
 		mAdapter.notifyDataSetChanged();
 
-		//Carregando itens
 		buscarEstabelecimentosComprados();
+	}
+
+	/**
+	 * Ends an attempt that brought no list. The user reads the given message and chooses between
+	 * another attempt and leaving the screen.
+	 */
+	private void tratarFalha(String mensagem) {
+		// The loading row would suggest that something is still on its way.
+		estabelecimentos.remove(avisoAdapter);
+		mAdapter.notifyDataSetChanged();
+
+		// A window must not be opened on an activity that is already closing.
+		if (isFinishing())
+			return;
+
+		dialogoFalha = new AlertDialog.Builder(activity)
+		.setTitle("Falha ao carregar")
+		.setMessage(mensagem)
+		.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				carregarEstabelecimentos();
+			}
+		})
+		.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling leads to the same listener as the back key.
+				dialog.cancel();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		})
+		.create();
+		// A stray tap beside the dialog must not close the screen.
+		dialogoFalha.setCanceledOnTouchOutside(false);
+		dialogoFalha.show();
+	}
+
+	/**
+	 * Chooses the text shown for a Volley error. NoConnectionError is a NetworkError, so a device
+	 * that is offline gets the hint about the internet connection.
+	 */
+	private String mensagemDaFalha(VolleyError erro) {
+		if (erro instanceof TimeoutError)
+			return "O servidor demorou demais para responder.";
+		if (erro instanceof NetworkError)
+			return "Verifique sua internet e tente novamente.";
+		if (erro instanceof ParseError)
+			return MSG_RESPOSTA_INESPERADA;
+		return MSG_FALHA_GERAL;
 	}
 
 	private void buscarEstabelecimentosComprados(){
@@ -143,13 +223,13 @@
 							JSONArray resultado;
 							try {
 
-								// A response without "resultado" throws here, and the list keeps
-								// its placeholder.
+								// A response without "resultado" throws here, and the attempt
+								// counts as failed.
 								resultado = response.getJSONArray("resultado");
 								ArrayList<Object> novos = new ArrayList<Object>();
 
 								// A missing field in any item aborts the loop before the list is
-								// changed, so the current rows and the placeholder stay.
+								// changed, so a failed attempt never shows part of the result.
 								for (int cont = 0; cont < resultado.length(); cont++) {
 									JSONObject jo = resultado.getJSONObject(cont);
 									EsComprados ec = new EsComprados();
@@ -176,6 +256,7 @@
 
 							} catch (JSONException e1) {
 								e1.printStackTrace();
+								tratarFalha(MSG_RESPOSTA_INESPERADA);
 							}
 
 						}
@@ -183,10 +264,10 @@
 
 						@Override
 						public void onErrorResponse(VolleyError erro) {
-							// On a network error nothing in the list changes, so the placeholder
-							// row stays.
 							Log.d("...", "erro erro 1 " + erro.getMessage() );
 							Network.BasicNetworkPerformRequest(erro);
+							// The placeholder row goes away and the user may try again.
+							tratarFalha(mensagemDaFalha(erro));
 						}
 					});
 
@@ -199,15 +280,22 @@
 		} catch (MalformedURLException e) {
 			Log.d("...", "erro erro 2 " + e.getMessage() );
 			e.printStackTrace();
+			tratarFalha(MSG_FALHA_GERAL);
 		} catch (URISyntaxException e) {
 			Log.d("...", "erro erro 3 " + e.getMessage() );
 			e.printStackTrace();
+			tratarFalha(MSG_FALHA_GERAL);
 		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog has to go with its activity, also on a rotation, or its window leaks.
+		if (dialogoFalha != null) {
+			dialogoFalha.dismiss();
+			dialogoFalha = null;
+		}
 		if (queue != null) {
 			// This uses the same tag set on the request, so a pending onResponse never runs
 			// against the destroyed activity.
